Comparators placed against a manipulator always read nothing, so there is no way to tell with redstone whether a manipulator is holding an item. Builds that feed or empty a manipulator automatically need that signal to know when it has something to work with. The block already pings comparators when it is broken, which suggests this was meant to work. A comparator behind a manipulator should give a signal that follows how full it is, like any chest or hopper, and it should update at once when a player puts an item in or takes one out by hand.

Today the manipulator block tells neighbours nothing about its contents. In `onRemove`, when the block is replaced and its entity is a `Container`, the code drops the contents and then calls `level.updateNeighbourForOutputSignal(blockPos, this)`. That call wakes comparators, but the block never says it has an analog output. It keeps the inherited behaviour, which says it has none. A comparator reading this block therefore always sees 0, whatever the entity holds, and the existing notification only makes the comparator re-read that same 0.

The gap matters because of the block's own role. The manipulator holds one working item and acts on it every tick. A redstone build that feeds it from a hopper, or waits for it to empty, needs some way to sense "holding something" versus "empty". Without a comparator signal, the only way to check is to look at the block.

The fix has two parts. First, the block reports that it has an analog output. Second, it computes the level from the block entity's contents. Vanilla already has a helper for this, `AbstractContainerMenu.getRedstoneSignalFromBlockEntity`. It accepts any block entity, returns 0 when the entity is missing or not a `Container`, and otherwise scales the fill level to a comparator strength. It gives 0 for an empty container and the strongest signal when every slot is full. Using it gives the manipulator the same curve as chests and hoppers, so players need nothing new to learn, and I avoid a hand-written loop over slots.

I choose this over reading the item through the manipulator's own methods. The only instance methods the block already calls on `ManipulatorBlockEntity` are `takeItem` and `placeItem`, and both change the contents, so neither can serve as a read-only peek. The drop logic in `onRemove` already treats the entity as a `Container`, so going through that interface fits how the file thinks about its entity. It is probably a `Container`, but that still has to be checked. If it is not, the helper quietly returns 0, which is no worse than today.

The second part is keeping the signal current. In `useWithoutItem`, on the server and without crouching, the block either hands the entity's item to an empty main hand through `takeItem`, or passes the held stack to `placeItem`. It then calls `level.sendBlockUpdated(..., Block.UPDATE_ALL)` so clients see the change. That call refreshes clients, but it does not notify comparators of a new output level. So right after it, I call `level.updateNeighbourForOutputSignal(blockPos, this)`, the same call `onRemove` uses. That way a comparator is told to re-read the level as soon as the player adds or removes an item. Changes the entity makes to its own contents while ticking are its own business. If it calls `setChanged` on the level, vanilla probably already passes that on to comparators, but that still has to be checked.

The crouching branch only flips `attackMode` and clears `isAttacking`, and neither changes the contents, so it does not need the extra notification. The branch for manipulator items, buttons and levers stores nothing and falls through to `super.useWithoutItem`, so it is left alone too.

Here is an example. Take a manipulator holding nothing with a comparator behind it. Today the comparator shows 0. With the change it still shows 0, because the container is empty. Now the player right-clicks with a stack and `placeItem` keeps some of it. Today the comparator stays at 0. With the change, `updateNeighbourForOutputSignal` makes it re-read `getAnalogOutputSignal`, which is now above 0. If the player then right-clicks with an empty hand, `takeItem` empties the entity, the new notification fires again, and the comparator falls back to 0.

There are a few edge cases. If a block entity is missing during world load, `level.getBlockEntity` may return null. The helper accepts null and returns 0, so no guard is needed. On removal, the existing `onRemove` order still applies: contents drop first, then comparators are told, so they read 0 after the block is gone.

I override both methods as public, since `onRemove` and `useWithoutItem` in this file are also written public. The class header comment gains a sentence about the comparator output, so it keeps describing everything the block does. The new import for `AbstractContainerMenu` goes with the other `net.minecraft.world` imports in alphabetical order.

A test should place a manipulator with a comparator behind it and check 0 while it is empty. It should then insert an item by a non-crouching right-click and check that the comparator output is above 0 after the comparator's short delay. After that it should take the item out and check 0 again. A second case should crouch-click to toggle the mode and confirm the comparator output does not change. A last check should break the block while it holds an item and confirm the comparator drops to 0.

@@ -4,7 +4,9 @@
  * the player's main hand and the entity or, while crouching, flips the entity between attack and
  * interact mode. The block has no state properties, so its shape and placement state are the same
  * everywhere. When the block is replaced by a different block, any Container contents of its
- * entity are dropped before the entity itself is removed.
+ * entity are dropped before the entity itself is removed. Comparators read the block like a
+ * container, with a signal that follows how full the entity's Container is, and are notified
+ * whenever a player puts an item in or takes one out by hand.
  */
 package com.landabex.xenotech.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -128,6 +131,24 @@
         }
     }
     
+    /**
+     * Comparators read this block like a container, so redstone can tell whether the manipulator
+     * is holding anything.
+     */
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+    
+    /**
+     * The signal follows how full the entity's Container is: 0 when it is empty, rising to the
+     * strongest signal when it is full. An entity that is missing or is not a Container gives 0.
+     */
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos blockPos) {
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(blockPos));
+    }
+    
     @Override
     public InteractionResult useWithoutItem(BlockState blockState, Level level, BlockPos blockPos, Player player,
         BlockHitResult bhr)
@@ -167,6 +188,10 @@
                             // Pushes the changed entity data to clients so they see the item that
                             // was inserted or taken.
                             level.sendBlockUpdated(blockPos, blockState, blockState, Block.UPDATE_ALL);
+                            
+                            // Lets comparators re-read the output level now that the contents
+                            // have changed.
+                            level.updateNeighbourForOutputSignal(blockPos, this);
                         }
                     }
                     else {
